When `createSession` and `disposeSession` run in the background, nothing keeps two requests for the same session in the order the client sent them. A dispose sent right behind a create can run first: the client is told `Session not found`, and the session is then created and stays open. At the same time, one slow dispose holds up the disposal of every other session on the connection. Creates and disposes of one session should take effect one at a time, in arrival order, even if an earlier one fails or is cancelled. Requests for different sessions should not wait for each other, disposals included. Error codes and messages stay as they are.

The two requests that wait on the IDE, `createSession` and `disposeSession`, skip the emission order. With a `requestScope`, `handle` launches a coroutine for each one and returns before it is answered. The launch is right, because a slow IDE must not stall the other frames. What it loses is the order: two coroutines launched one after the other may start, or reach the catalogue, in either order.

That matters when both requests name the same session. Say request 7 is `createSession` for session A and request 8 is `disposeSession` for A, sent straight behind it. If the coroutine for 8 gets ahead, `catalog.resolve` finds nothing and 8 is answered with -32001, `Session not found`. Request 7 then succeeds. The client has asked for A to be gone and is left with A open.

The only coordination today is `disposeLock`, and it has the wrong scope in two ways. It covers `disposeSession` alone, so a create never takes part in it. It is also one mutex for the whole connection, so while the archive of session A is running, a dispose of session B cannot even resolve its session. The comment beside the lock gives its purpose as letting a second dispose of the same session see the effect of the first. That purpose needs ordering per session, not per connection.

The obvious repair is a mutex per session, taken inside the handler. It serialises the work, but it does not restore arrival order, because the launched coroutines still race to reach the mutex. Starting them undispatched would make each one queue before `launch` returns, but it would also run the beginning of the IDE work on the thread that is reading frames. Putting both methods under `emissionOrder` would hold back every event while the IDE is busy, which is exactly what the launch avoids.

So I separate taking a place from waiting for it. `handle` calls `takeTurn` synchronously, before anything is launched, and that call settles the order. The coroutine later waits until the turn before its own has ended. With requests 7 and 8, request 8 holds the turn behind 7 however the dispatcher schedules them. It resolves A after the create has finished, archives it, and both requests are answered with a null result.

The turns live in a small private class, `SessionTurns`, which maps each session to the `Job` that marks the end of its latest turn. `ConcurrentHashMap.put` stores the new job and returns the previous one in a single atomic step, so two callers can never queue behind the same predecessor. The key is the `uuid` of the parsed channel rather than the raw text, since the catalogue is asked by `uuid` too. An entry is removed when its turn ends and no later one has replaced it, so idle sessions leave nothing in the map.

Cancellation is the case that needs care. Suppose A has a running request, a second one waiting and a third behind that, and the second is cancelled. If its turn simply completed, the third would start while the first is still running. `end` therefore completes a turn only once its predecessor has completed as well, by registering on the predecessor's job. If the predecessor is already done, that callback runs at once and nothing is delayed.

A turn must also end when its request never starts. If `requestScope` is already cancelled, the body of the launched coroutine does not run, and neither does any `finally` inside it. For that reason `handle` also ends the turn from the job's `invokeOnCompletion`. In the normal case `end` is then called twice, and the second call changes nothing: the conditional `remove` no longer matches, and completing a completed job has no effect.

I end the turn when the answer is known, not when it has been emitted. The current lock behaves the same way, because `disposeSession` releases it before `answerGuarded` emits anything. Holding the turn across `emit` would put the two replies for one session in order as well, but a leg that is slow to take a frame would then block the next request for that session. Each reply carries its request id, so a client can match replies that cross.

`handleRequest` is also called directly by other code in the program, which emits each returned frame itself and does not go through `handle`. That path relies on `disposeLock` today, so removing the lock must not leave it unprotected. `handleRequest` keeps its signature and takes a turn of its own at the moment it is called. Both paths then meet in `answerInTurn`, which ends the turn in a `finally` whether the request succeeds, is refused or throws.

The identity check still runs before any waiting, so a request that arrives before `initialize` is refused at once even if something else is queued for its session. `takeTurn` returns null for every other method and for a channel that names no session, so those mistakes are answered without a wait. Because `takeTurn` runs outside the guarded block, I wrap the channel parsing in `runCatching`. A channel that fails to parse gets no turn there, and the request then reports the failure through `answerGuarded` as before.

There are two visible effects besides the ordering. A create for a session that is being disposed now waits for that disposal to finish. Disposals of different sessions may now overlap, where `disposeLock` kept them apart: with A's archive still running, a dispose of B resolves and archives immediately, and it may be answered first. Launched creates can already overlap each other and a running dispose, so the catalogue probably copes with concurrent calls, but whether `archive` on the router does as well still has to be checked.

I do not see a deadlock in the new waiting. A dispose takes `emissionOrder` while it holds its turn, to drop the subscription, just as it takes it under `disposeLock` now. Frames handled under `emissionOrder` inside `handle` never take a turn, so nothing there holds the order and waits for a turn. Two disposes of the same session also keep their current result: the second resolves only after the first has archived, and it is answered `Session not found`.

A test should use a scope whose dispatcher starts the later job first, send a create and a dispose for one session, and check that the create completes before the session is resolved and that both succeed. A second test should block the archive of A and check that B is disposed meanwhile. A third should cancel the middle one of three requests while the first is blocked, and check that the last does not start until the first has finished. A request launched into a cancelled scope should not block a later direct call for the same session.

@@ -20,10 +20,10 @@
 import com.microsoft.agenthostprotocol.generated.SubscribeResult
 import com.microsoft.agenthostprotocol.generated.UnsupportedProtocolVersionErrorData
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -36,6 +36,10 @@
  * [handle] takes one frame and answers through its `emit` callback as it goes. A request in
  * [METHODS_ANSWERED_OUTSIDE_THE_ORDER] is answered directly, one that waits on the IDE in
  * [requestScope] when one is given; every other frame is handled under [emissionOrder].
+ *
+ * The requests that create and dispose one session run one at a time, in the order their frames
+ * reached [handle], whether or not they are launched. Those of different sessions do not wait
+ * for each other.
  *
  * One connection is one identity carried across socket drops: [clientId] names it, and the
  * [replay] buffer plus the [sequence] it reports in `initialize` let a `reconnect` resume
@@ -81,8 +85,8 @@
   // same time.
   private val subscriptionSet: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
-  /** Lets one dispose run at a time. */
-  private val disposeLock = Mutex()
+  /** Keeps the creates and disposes of each session in the order they arrived. */
+  private val sessionTurns = SessionTurns()
 
   /** Handles one raw frame, answering through [emit]. */
   suspend fun handle(text: String, emit: suspend (AirAhpOutgoing) -> Unit) {
@@ -90,14 +94,21 @@
     // two IDE-bound methods are launched and answered later, possibly after frames that arrived
     // behind them. Without one they are answered inline.
     when (val incoming = AirAhpIncoming.parse(text)) {
-      is AirAhpIncoming.Request if incoming.method in METHODS_ANSWERED_OUTSIDE_THE_ORDER ->
+      is AirAhpIncoming.Request if incoming.method in METHODS_ANSWERED_OUTSIDE_THE_ORDER -> {
+        // The turn is taken before anything is launched. Launched jobs may start in any order, so
+        // a turn taken inside them would not follow the arrival of the frames.
+        val turn = takeTurn(incoming)
         if (requestScope != null && incoming.method in METHODS_THAT_WAIT_ON_THE_IDE) {
           // Launched work is not awaited, so handle returns before this request has been answered.
-          requestScope.launch { answerGuarded(incoming, emit) }
+          val job = requestScope.launch { answerGuarded(incoming, emit, turn) }
+          // A job cancelled before it starts never runs its body, so its turn is ended from here
+          // too.
+          job.invokeOnCompletion { turn?.end() }
         }
         else {
-          answerGuarded(incoming, emit)
+          answerGuarded(incoming, emit, turn)
         }
+      }
       else -> {
         // Every other frame is handled in order with the events this connection emits.
         emissionOrder.hold {
@@ -112,9 +123,13 @@
   }
 
   /** Answers a request, surfacing per-request mistakes as errors but never aborting the connection. */
-  private suspend fun answerGuarded(request: AirAhpIncoming.Request, emit: suspend (AirAhpOutgoing) -> Unit) {
+  private suspend fun answerGuarded(request: AirAhpIncoming.Request,
+                                    emit: suspend (AirAhpOutgoing) -> Unit,
+                                    turn: SessionTurns.Turn? = null) {
     try {
-      handleRequest(request).forEach { emit(it) }
+      // The turn has ended by the time the answer is emitted, so a slow leg does not hold up the
+      // session's next request.
+      answerInTurn(request, turn).forEach { emit(it) }
     }
     catch (t: Throwable) {
       // Control-flow exceptions such as cancellation are rethrown here rather than turned into an
@@ -152,13 +167,29 @@
     onSubscriptionsChanged(emptySet())
   }
 
-  internal suspend fun handleRequest(request: AirAhpIncoming.Request): List<AirAhpOutgoing> {
+  /** Answers one request; a create or dispose queues behind the earlier ones for its session. */
+  internal suspend fun handleRequest(request: AirAhpIncoming.Request): List<AirAhpOutgoing> =
+    answerInTurn(request, takeTurn(request))
+
+  /** Answers [request] and ends [turn] whatever the outcome, so the session's next request can run. */
+  private suspend fun answerInTurn(request: AirAhpIncoming.Request, turn: SessionTurns.Turn?): List<AirAhpOutgoing> {
+    try {
+      return answer(request, turn)
+    }
+    finally {
+      turn?.end()
+    }
+  }
+
+  private suspend fun answer(request: AirAhpIncoming.Request, turn: SessionTurns.Turn?): List<AirAhpOutgoing> {
     val id = request.id
     // initialize and reconnect establish the identity; everything else needs one first.
     if (clientId == null && request.method != "initialize" && request.method != "reconnect") {
       return listOf(AirAhpOutgoing.Failure(id, -32600,
                                            "initialize must be the first message on this connection, not ${request.method}"))
     }
+    // Only a create or dispose that names a session has a turn to wait for.
+    turn?.awaitPrevious()
     return when (request.method) {
       "initialize" -> initialize(id, request.params)
       "reconnect" -> reconnect(id, request.params)
@@ -339,32 +370,30 @@
   }
 
   /**
-   * Archives a session by its channel, one dispose at a time; a session the catalogue
-   * does not resolve is answered `Session not found`.
+   * Archives a session by its channel, in the turn its request took for that session; a
+   * session the catalogue does not resolve is answered `Session not found`.
    */
   private suspend fun disposeSession(id: Long, params: JsonObject): List<AirAhpOutgoing> {
     val uri = channelUri(params) ?: return listOf(invalidParams(id, "disposeSession requires channel"))
     val uuid = (AirAhpChannel.parse(uri) as? AirAhpChannel.Session)?.uuid
                ?: return listOf(AirAhpOutgoing.Failure(id, -32001, "Session not found: $uri"))
-    // Serialises resolve and archive, so a second dispose of the same session sees the first one's
-    // effect.
-    return disposeLock.withLock {
-      val ref = catalog.resolve(uuid)
-                ?: return@withLock listOf(AirAhpOutgoing.Failure(id, -32001, "Session not found: $uri"))
-      try {
-        (router ?: throw AirAhpRefusal(-32603, "this host disposes nothing")).archive(ref, uri)
-      }
-      catch (refusal: AirAhpRefusal) {
-        return@withLock listOf(AirAhpOutgoing.Failure(id, refusal.code, refusal.message))
-      }
-      // Disposal runs outside the emission order, so the subscription change is held to stay
-      // ordered with emitted events.
-      emissionOrder.hold {
-        // The archived session's subscription is dropped from this connection too.
-        if (subscriptionSet.remove(uri)) publishSubscriptions()
-      }
-      listOf(AirAhpOutgoing.Result(id, JsonNull))
-    }
+    // The earlier requests for this session are done by now, so a session one of them created is
+    // found here, and one that a previous dispose archived is not.
+    val ref = catalog.resolve(uuid)
+              ?: return listOf(AirAhpOutgoing.Failure(id, -32001, "Session not found: $uri"))
+    try {
+      (router ?: throw AirAhpRefusal(-32603, "this host disposes nothing")).archive(ref, uri)
+    }
+    catch (refusal: AirAhpRefusal) {
+      return listOf(AirAhpOutgoing.Failure(id, refusal.code, refusal.message))
+    }
+    // Disposal runs outside the emission order, so the subscription change is held to stay
+    // ordered with emitted events.
+    emissionOrder.hold {
+      // The archived session's subscription is dropped from this connection too.
+      if (subscriptionSet.remove(uri)) publishSubscriptions()
+    }
+    return listOf(AirAhpOutgoing.Result(id, JsonNull))
   }
 
   private fun listSessions(id: Long, params: JsonObject): List<AirAhpOutgoing> {
@@ -444,6 +473,65 @@
   private fun <T> encode(serializer: SerializationStrategy<T>, value: T): JsonElement =
     AirAhpWire.JSON.encodeToJsonElement(serializer, value)
 
+  /**
+   * Takes the turn [request] has to wait for, or returns null when it waits for nothing, since
+   * it neither creates nor disposes or names no session.
+   */
+  private fun takeTurn(request: AirAhpIncoming.Request): SessionTurns.Turn? {
+    if (request.method !in METHODS_THAT_WAIT_ON_THE_IDE) return null
+    // A channel that cannot be read takes no turn. The request reports that mistake when it runs.
+    val session = runCatching {
+      channelUri(request.params)?.let { AirAhpChannel.parse(it) as? AirAhpChannel.Session }
+    }.getOrNull() ?: return null
+    return sessionTurns.take(session.uuid)
+  }
+
+  /**
+   * Lines up the requests that name the same session in the order they took their turns, and
+   * leaves those that name different sessions independent of each other.
+   */
+  private class SessionTurns {
+    /** The end of the latest turn taken for each session, absent once that turn has ended. */
+    private val latest = ConcurrentHashMap<Any, Job>()
+
+    /** Takes the next turn for [session]. The order is settled here, without suspending. */
+    fun take(session: Any): Turn {
+      val ended = Job()
+      val previous: Job? = latest.put(session, ended)
+      return Turn(session, previous, ended)
+    }
+
+    /** One place in a session's line. Whoever takes it must [end] it. */
+    inner class Turn(
+      private val session: Any,
+      private val previous: Job?,
+      private val ended: CompletableJob,
+    ) {
+      /** Waits until every earlier turn of the session has ended. */
+      suspend fun awaitPrevious() {
+        previous?.join()
+      }
+
+      /** Lets the next turn begin. Ending a turn again changes nothing. */
+      fun end() {
+        if (previous == null) {
+          pass()
+        }
+        else {
+          // A turn given up while it was still waiting must not let the next one overtake the
+          // work ahead of both, so it passes only after its predecessor has.
+          previous.invokeOnCompletion { pass() }
+        }
+      }
+
+      private fun pass() {
+        // A later turn may have replaced this one already, and its entry has to stay.
+        latest.remove(session, ended)
+        ended.complete()
+      }
+    }
+  }
+
   private companion object {
     private val LOG = logger<AirAhpConnection>()
 
